Linking an easy hub always configures it with the transmit power for the LARGE antenna size. An installer fitting a hub with another antenna has no say in this, even though the class already maps each size to its own power. Let the calling code choose the antenna size before linking, and have the link use the power for that size. When nothing is chosen, linking must behave as it does now. It should also be possible to ask a hub which antenna size its current power corresponds to, with a clear "none" when it matches no size.

The hub already knows how to turn an antenna size into a transmit power. getTxPowerValue takes an AntennaSize and switches on its ordinal, so a size at position 1 gives 0xA7 and one at position 2 gives 0xFF. The configuration part of linkDevice never benefits from that, because it calls getTxPowerValue with AntennaSize.LARGE written in place. Whatever antenna is actually fitted, the txpower field ends up with the value for LARGE.

The need is therefore small and local. The mapping is complete, and only the input to it is fixed. What is missing is a way for the code that starts a link to say which size applies, and a way to ask afterwards what the hub is set to. The second half matters because txpower is a bare number: a screen that wants to show the antenna size would otherwise have to repeat the table from this class.

I could pass the size as an extra argument to linkDevice, but that method is an override with a fixed signature, and whoever starts a link probably holds the device as a general type and calls the inherited form. A second form with one more parameter would be bypassed by that path. Keeping the choice on the hub object, set before linking, lets the existing call stay exactly as it is and still reach the chosen size.

The choice is an input to linking, not a property of the hub that should be stored. The lasting result is txpower, which linkDevice already sets. So I mark the new field transient, to keep it out of any field-based serialization. That has a consequence: if device objects are passed around through Java serialization, a transient field comes back as null, and an initializer of LARGE would not run again. I therefore let null mean that no size was chosen and resolve it to LARGE in the getter, which linkDevice uses. That avoids calling size.ordinal() on null halfway through configuration.

The same rule gives the setter a simple meaning for null: it drops the choice and returns to LARGE. The choice stays on the object after a link, so linking the same object again uses the same size until the caller changes it. The setter only records the size; it sends nothing to a hub that is already linked. Changing the power of a live hub is a different operation with its own failure handling, and I leave it out.

Take a concrete case. A caller wants the size at ordinal 1. Today linkDevice calls getTxPowerValue with LARGE and true, so txpower becomes the LARGE value, probably 0xFF if LARGE is the third constant. With the choice in place, the same link passes the size at ordinal 1 and txpower becomes 0xA7, which is 167. If the caller chooses nothing, the getter yields LARGE, the call receives the same arguments as today, and the result is the same number.

For reading back, I walk AntennaSize.values() and compare what getTxPowerValue gives for each size with the current txpower. Using the existing method rather than a second switch keeps one table for both directions. With txpower at 167 and the usual fixed values, the size at ordinal 1 comes back; at 255 it is the size at ordinal 2, provided no earlier size has the same value. A value that matches no size gives null, which is more honest than naming the nearest one.

The extended flag needs some care in that lookup. The fixed sizes ignore it, but later constants fall through to the inherited method, which may well use it. I derive it from extender == 1, the same test the comment in linkDevice describes for the power write. During linking, extender is set to 1 just before txpower is computed with true, so both directions agree. If an inherited value ever equals a fixed one, the first size in declaration order wins, and I say so in the comment on the mapping.

Several comments need to follow. The file header should say where the power comes from, the linkDevice description should mention the chosen size, and the note beside the txpower assignment can no longer claim that LARGE is always used. Existing callers need no change: the status formatting code already recognises the hub with instanceof EasyHubDevice, and that test is unaffected. It would be a natural user of the read-back later.

Tests should pin down the default first: a fresh hub reports LARGE as its link size, and so does one whose choice is set back to null. For every size, choosing it and linking with the managers replaced by fakes should leave txpower equal to getTxPowerValue for that size with true. The lookup should then return that size, or an earlier one sharing its value, and return null for a power outside the table. Whether the inherited method gives later sizes distinct values still has to be checked.

@@ -3,7 +3,8 @@
  * antenna sizes to transmit-power values, narrows the action list for superusers and answers a
  * fixed set of capability levels. linkDevice first runs the link steps: it validates, stores the
  * origin key, locates, links, parses the first result and writes kit_uid. It then configures the
- * device by setting extender, transmit power, beacon, timer, access type and remote. It writes the
+ * device by setting extender, transmit power, beacon, timer, access type and remote. The power is the
+ * one for the antenna size chosen for linking, or for LARGE when none was chosen. It writes the
  * power to the device, and only after that succeeds does it push the device to the device manager
  * and save it locally. Progress steps 2, 1 and 0 are posted to the main looper along the way.
  */
@@ -34,6 +35,11 @@
 
     public static final int baseValue = 0;
 
+    // The antenna size chosen for linking, or null when none was chosen. It is only an input to
+    // linkDevice, which keeps its result in txpower, so it is transient and not part of the
+    // device's own data.
+    private transient AntennaSize linkAntennaSize;
+
     public EasyHubDevice() {
         super();
 
@@ -79,6 +85,9 @@
      * values and isExtended has no effect on them, while any later constant falls back to the
      * inherited value. For example, a size whose ordinal is 1 returns 0xA7 (167) whether or not
      * isExtended is set.
+     *
+     * getConfiguredAntennaSize reads this mapping backwards, so two sizes that share a value
+     * cannot be told apart there and the one declared first is reported.
      */
     @Override
     public final int getTxPowerValue(AntennaSize size, boolean isExtended) {
@@ -95,6 +104,36 @@
     }
 
     /**
+     * Chooses the antenna size whose transmit power later linkDevice calls on this object give the
+     * hub. A null size drops the choice, so linking goes back to LARGE. Nothing is sent to a hub
+     * that is already linked.
+     */
+    public final void setLinkAntennaSize(AntennaSize size) {
+        this.linkAntennaSize = size;
+    }
+
+    /**
+     * The antenna size that linkDevice will use, which is LARGE as long as none was chosen.
+     */
+    public final AntennaSize getLinkAntennaSize() {
+        return (this.linkAntennaSize == null) ? AntennaSize.LARGE : this.linkAntennaSize;
+    }
+
+    /**
+     * Finds the antenna size that the current transmit power corresponds to. The answer comes from
+     * txpower and not from the size chosen for linking, and it is null when no size has that power.
+     */
+    public final AntennaSize getConfiguredAntennaSize() {
+
+        for (AntennaSize size : AntennaSize.values()) {
+            if (this.getTxPowerValue(size, (this.extender == 1)) == this.txpower)
+                return size;
+        }
+
+        return null;
+    }
+
+    /**
      * Non-superusers get the inherited action map unchanged. Superusers get a new map with exactly
      * one entry, the turns_on label mapped to 1, so no inherited actions are offered to them.
      */
@@ -113,7 +152,8 @@
 
     /**
      * The link argument goes straight to DeviceManager.linkDevice. Configuration follows the link,
-     * so the values written below apply to the object that parse has already filled.
+     * so the values written below apply to the object that parse has already filled. The transmit
+     * power is the one for getLinkAntennaSize, so a size has to be chosen before this call.
      */
     @Override
     public final void linkDevice(Context context, ConnectingDialogFragment callback, int link) throws FailureDeviceActionException {
@@ -154,9 +194,10 @@
             // setTxPower call below derives its extended flag from extender == 1.
             this.extender = 1;
 
-            // This uses the LARGE size with isExtended true. The result comes from the switch in
-            // getTxPowerValue, so it depends on LARGE's position in AntennaSize.
-            this.txpower = this.getTxPowerValue(AntennaSize.LARGE, true);
+            // This uses the size chosen for linking, or LARGE without a choice, with isExtended
+            // true. The result comes from the switch in getTxPowerValue, so it depends on the
+            // position of that size in AntennaSize.
+            this.txpower = this.getTxPowerValue(this.getLinkAntennaSize(), true);
 
             this.beacon = false;
             this.timer = 1;
